The verification screen loses the chosen photo whenever the activity is recreated, for example on rotation, or when the system kills it in the background while the camera app is open. The typed text comes back, but the photo list is empty and the preview shows nothing, so validation asks for a picture again. Worse, a photo taken right before recreation is silently dropped, because the pending camera file name is lost. The screen should keep both the selected photo and the pending camera capture across recreation, and restore the preview and thumbnail, so users do not have to retake photos in the field.

All of this screen's photo state lives in plain fields. `profileImageName` holds the generated name of the file the camera is asked to write. `tempStoreImageName_other` holds the names of stored images, and the other three lists are rebuilt from it. `onCreate` only reads the intent extras, sets up the toolbar and calls `initViews`. Nothing is written to or read from a `Bundle`. When the activity is destroyed and recreated, every one of these fields goes back to its initial value: `""` for the name and empty lists for the rest.

The EditText fields have ids from `findViewById`, so the platform puts their text back on its own. That makes the loss harder to notice. The form looks filled in, but `validate` reaches its last branch and shows "Please select a Picture." because `tempStoreImageName_other.size() < 1`. The camera case is the worst one. The field comment already says `profileImageName` must not change while the camera is open. If the process is reclaimed while the camera app is in front, the recreated activity gets `RESULT_OK` with `profileImageName` equal to `""`. The `!profileImageName.equalsIgnoreCase("")` guard then skips everything. The file the camera wrote exists on disk, but the screen ignores it and shows no toast.

The fix is to save the two things everything else is derived from: `profileImageName` and `tempStoreImageName_other`. They go into `onSaveInstanceState` under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. I do not save the paths, thumbnails or `tempImagList_other`. `RefreshImage_other` already rebuilds paths and thumbnails from the names. Saving the parallel lists separately would only create a way for them to disagree, and `removeItem` depends on them matching by index. Bitmaps do not belong in a bundle anyway.

Restoring happens after `initViews`, because it needs `iv_veri_pic` and `veri_rv` to exist. The platform calls `onActivityResult` after `onCreate` on a recreated activity. So by the time the camera result arrives, `profileImageName` is back and the normal path adds the picture, calls `RefreshImage_other` and runs `getfile` as usual. For the stored names, I clear the name, path and `tempImagList_other` lists first and keep only names whose file `CommonFunction.getFileLocation` still reports as existing. A name whose file was removed in the meantime would otherwise give a null thumbnail and a path the upload cannot read. If no name survives, I leave everything empty and `validate` asks for a picture as before. Otherwise I set `isImageAvailable`, load the preview from the first file the same way the camera branch does with `Uri.fromFile`, and call `RefreshImage_other`. That call installs a fresh `UploadImageAdapter`, so the long-click delete, which checks `adapter == null`, works again.

Here is the first example. A user picks a gallery photo, `tempStoreImageName_other` holds one generated name, and then the user rotates the device. Today the four lists come back empty and the preview is blank. Tapping `veri_sel_photo` opens the chooser again because `tempPathImageName_other.size()` is 0, and submitting stops at "Please select a Picture.". With the change, the name comes back and `RefreshImage_other` adds exactly one path and one thumbnail. Tapping `veri_sel_photo` then shows "Only one photo allowed here. Long click on image to delete.", and `validate` passes.

The second example is the camera. `takePicture` sets `profileImageName` to a new name and the activity is killed. Today the result is dropped because the name is `""`. With the change, the saved name is restored before the result arrives, so the file is found, shown and added.

I cannot think of another restore path this code suggests. A retained fragment or a ViewModel would bring in a dependency the file does not use. Re-deriving the names by scanning the storage folder could pick up images that belong to other screens. The intent extras are read again from the same intent on recreation, so `bodyid`, `bodyName` and `address` need nothing extra. The upload's progress dialog is a separate issue, and I am leaving it alone.

A test should recreate the activity after a gallery pick and check that all four lists have size 1 and that the adapter is set. It should also simulate recreation between `takePicture` and a `RESULT_OK` camera result and check that the name is added. Finally, it should delete the stored file before recreation and check that the lists stay empty.

@@ -6,7 +6,8 @@
  * which feeds the horizontal RecyclerView. These lists are filled and trimmed together by
  * position, so removeItem drops the same index from each. The map button runs validate, then the
  * internet check, then submitGeoFenceData. That method sends the form as JSON and the first stored
- * image as file bytes.
+ * image as file bytes. The pending camera name and the stored image names are kept across
+ * recreation of the activity, and the preview and thumbnails are rebuilt from them in onCreate.
  */
 package com.info.jalmitra.activity;
 
@@ -91,8 +92,15 @@
     public static final int REQUEST_Camera_ACTIVITY_CODE = 147;
     public static final int REQUEST_Gallery_ACTIVITY_CODE = 148;
     /**
+     * Keys under which the pending camera name and the stored image names survive recreation of
+     * the activity.
+     */
+    private static final String STATE_PROFILE_IMAGE_NAME = "state_profile_image_name";
+    private static final String STATE_IMAGE_NAMES = "state_image_names";
+    /**
      * Generated in takePicture before the camera starts, and read back in onActivityResult to find
-     * the file the camera wrote, so it must not change while the camera is open.
+     * the file the camera wrote, so it must not change while the camera is open. It is saved with
+     * the instance state so a recreated activity can still find that file.
      */
     String profileImageName = "";
     LinearLayout ll_camera, ll_gallery;
@@ -155,7 +163,41 @@
         setToolbar();
         initViews();
 
-
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_IMAGE_NAME, profileImageName);
+        outState.putStringArrayList(STATE_IMAGE_NAMES, tempStoreImageName_other);
+    }
+
+    /**
+     * Puts back the pending camera name and the stored image names, keeping only names whose file
+     * still exists, then rebuilds the preview, paths and thumbnails from them.
+     */
+    private void restoreImageState(Bundle state) {
+        String pendingName = state.getString(STATE_PROFILE_IMAGE_NAME);
+        if (pendingName != null)
+            profileImageName = pendingName;
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_IMAGE_NAMES);
+        if (savedNames == null || savedNames.isEmpty())
+            return;
+        tempStoreImageName_other.clear();
+        tempPathImageName_other.clear();
+        tempImagList_other.clear();
+        for (String name : savedNames) {
+            if (CommonFunction.getFileLocation(VeriCommentActivity.this, name).exists())
+                tempStoreImageName_other.add(name);
+        }
+        if (tempStoreImageName_other.isEmpty())
+            return;
+        isImageAvailable = true;
+        iv_veri_pic.setImageURI(Uri.fromFile(CommonFunction.getFileLocation(VeriCommentActivity.this, tempStoreImageName_other.get(0))));
+        RefreshImage_other();
     }
 
     /**
